The large campaign card handles failures badly. If the "is this app installed" check throws, the exception is rethrown as a RuntimeException and takes the whole screen down over a button label. If opening the campaign fails on tap, nothing catches it. A campaign that has no id is shown anyway, and tapping it opens nothing useful. When the card hides itself, it gives no reason.

The card should degrade instead:
- If the install check fails, keep the campaign's own button text.
- A failed open should be logged, not crash the app.
- A campaign without an id should not be shown.
- Each reason for hiding should be logged.

Today `showView` begins with one combined guard: a null model, a null activity or no connection all lead to `setVisibility(GONE)` and an early return. All three cases leave the same silent outcome. Someone looking at an empty slot on the intro screen cannot tell whether the campaign data never arrived, the activity was gone, or the device was offline. The guard also never looks at `model.getId()`. Yet everything the card does on a tap depends on that id, because every listener calls `openCampaign(activity, model.getId(), afChannel)`. An empty id still yields a fully drawn card whose taps pass an empty id through.

I want to split the guard into separate checks, each logging its own reason through `IntroLogUtil.m` with the same "==== int view CP Gallery" prefix the method already uses. I also want to add a check that hides the card when the id is empty. The id is very probably a String, since it is passed as the package name to `isInstalledPackage`, so `TextUtils.isEmpty` fits, as it already does for the icon and banner URLs. The id check goes after the model and activity checks and before the connection check. That keeps the original order for the cases that already existed, and it spares a connectivity query for a campaign that cannot be shown anyway.

The second weakness is the block that picks the button label. It wraps `IntroUtils.isInstalledPackage` in a try and turns any exception into a `RuntimeException`. The comment above it says plainly that this leaves `showView` before any listener is set. In practice an uncaught exception there probably kills the intro screen, and that is far worse than a wrong label. The label already has a safe default, the model's `textCTA`. So I read `textCTA` before the try, keep only the installed check inside it, and log the failure in the catch. `setText` then runs after the try in every case. The only thing a failure costs is that an installed app shows the store wording instead of "Open".

I considered narrowing the catch to a specific exception type. I don't know what `isInstalledPackage` declares. The rethrow as `RuntimeException` suggests it may declare a checked exception, so catching `Exception` is the honest match for the existing code. I also considered hiding the card when the check fails. That would throw away a perfectly showable campaign over a cosmetic detail, so falling back is better.

The third weakness is in the click handling. Five anonymous listeners make the identical `openCampaign` call, and none of them guards it. `openCampaign` is inherited. It probably starts an activity or an intent for the store, which can fail on a device with no handler. If it throws, the exception leaves `onClick` and crashes the app on a tap. Rather than repeat a try/catch five times, I build one final `View.OnClickListener` that wraps the call and logs the campaign id with the error. I then register that single instance on `btnGotoStore`, `cardBanner`, `cardIcon`, `tvTitle` and `tvDes`. The set of clickable views and the arguments passed stay exactly as they are. Sharing one instance is the direct way to guarantee the same behaviour on every one of the five views, which the comment already promises.

Two comments become false and need mending. The comment over the early guard must mention the id check and the per-reason logging. The comment over the label block must stop saying that an exception leaves `showView` before the listeners. The class header also describes when the card shows data, so it should say that a campaign without an id is hidden.

Here is one example. Take a model with id "pkg.sample", textCTA "Install", and an `isInstalledPackage` that throws. Today that ends in a `RuntimeException` out of `showView`: the title and description are set, the button keeps its layout text, and no listener is attached. With the new lines, a message naming "pkg.sample" is logged, the button reads "Install", and all five views open the campaign on tap.

Here is another. Take a model whose id is the empty string, with the device online and an activity present. Today the card is drawn, and taps call `openCampaign` with "". With the new lines the card becomes GONE, with a log line that includes `model.toString()`, and no listeners are attached.

The caller in `IntroActivity` only constructs the view, and nothing about construction or `initView` changes. No public name changes either. A test should pin down the fallback label when the installed check throws, and that listeners are still attached in that case. It should check that an empty id produces GONE, and that an exception from `openCampaign` does not escape `onClick`.

@@ -2,8 +2,9 @@
  * Shows a large campaign card with an icon, a banner, a title, a description and a store button.
  * The layout is inflated in initView, which the base constructor calls. showView fills the card
  * from an IntroCPCampaignModel and labels the button "Open" when IntroUtils reports the package as
- * installed. It also makes five views open the campaign through the inherited openCampaign. Until
- * showView is called, the card shows only the inflated layout with no data and no click handling.
+ * installed. It also makes five views open the campaign through the inherited openCampaign. A
+ * campaign without an id is hidden, since there is nothing to open. Until showView is called, the
+ * card shows only the inflated layout with no data and no click handling.
  */
 package com.ralveza.intro.ads.cp;
 
@@ -53,9 +54,26 @@
 
     @Override // com.ralveza.intro.ads.cp.IntroNativeCPView
     public void showView(final Activity activity, final IntroCPCampaignModel model, final String afChannel) {
-        // If the model or the activity is missing, or IntroUtils.isConnected reports no
-        // connection, the whole card is hidden with GONE and no listeners are attached.
-        if (model == null || activity == null || !IntroUtils.isConnected(activity)) {
+        // If the model or the activity is missing, if the model has no id to open, or if
+        // IntroUtils.isConnected reports no connection, the whole card is hidden with GONE and no
+        // listeners are attached. Each case logs its own reason so a hidden card can be traced.
+        if (model == null) {
+            IntroLogUtil.m("==== int view CP Gallery hidden: campaign model is null");
+            setVisibility(GONE);
+            return;
+        }
+        if (activity == null) {
+            IntroLogUtil.m("==== int view CP Gallery hidden: activity is null for campaign " + model.getId());
+            setVisibility(GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(model.getId())) {
+            IntroLogUtil.m("==== int view CP Gallery hidden: campaign has no id " + model.toString());
+            setVisibility(GONE);
+            return;
+        }
+        if (!IntroUtils.isConnected(activity)) {
+            IntroLogUtil.m("==== int view CP Gallery hidden: no connection for campaign " + model.getId());
             setVisibility(GONE);
             return;
         }
@@ -73,49 +91,34 @@
         this.binding.tvTitle.setText(model.getName());
         this.binding.tvDes.setText(model.getDes());
         // The label defaults to the model's textCTA and becomes "Open" when the id is an installed
-        // package. Any exception in this block is rethrown as a RuntimeException, so it leaves
-        // showView before any click listener is set.
+        // package. If the installed check fails, the error is logged and the button keeps the
+        // model's textCTA, so the card still shows and its click listeners are still set.
+        String textCTA = model.getTextCTA();
         try {
-            String textCTA = model.getTextCTA();
             if (IntroUtils.isInstalledPackage(model.getId(), getContext())) {
                 textCTA = "Open";
             }
-            this.binding.btnGotoStore.setText(textCTA);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            IntroLogUtil.m("==== int view CP Gallery could not check install state of " + model.getId() + ": " + e);
         }
-        // The button, the banner card, the icon card, the title and the description all make the
-        // same openCampaign call with the model's id and afChannel, so a tap on any of them
-        // behaves the same.
-        this.binding.btnGotoStore.setOnClickListener(new View.OnClickListener() {
+        this.binding.btnGotoStore.setText(textCTA);
+        // The button, the banner card, the icon card, the title and the description share one
+        // listener that makes the openCampaign call with the model's id and afChannel, so a tap
+        // on any of them behaves the same. A failure to open is logged instead of crashing.
+        final View.OnClickListener openListener = new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                IntroNativeCPLargeView.this.openCampaign(activity, model.getId(), afChannel);
+                try {
+                    IntroNativeCPLargeView.this.openCampaign(activity, model.getId(), afChannel);
+                } catch (Exception e) {
+                    IntroLogUtil.m("==== int view CP Gallery could not open campaign " + model.getId() + ": " + e);
+                }
             }
-        });
-        this.binding.cardBanner.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                IntroNativeCPLargeView.this.openCampaign(activity, model.getId(), afChannel);
-            }
-        });
-        this.binding.cardIcon.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                IntroNativeCPLargeView.this.openCampaign(activity, model.getId(), afChannel);
-            }
-        });
-        this.binding.tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                IntroNativeCPLargeView.this.openCampaign(activity, model.getId(), afChannel);
-            }
-        });
-        this.binding.tvDes.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                IntroNativeCPLargeView.this.openCampaign(activity, model.getId(), afChannel);
-            }
-        });
+        };
+        this.binding.btnGotoStore.setOnClickListener(openListener);
+        this.binding.cardBanner.setOnClickListener(openListener);
+        this.binding.cardIcon.setOnClickListener(openListener);
+        this.binding.tvTitle.setOnClickListener(openListener);
+        this.binding.tvDes.setOnClickListener(openListener);
     }
 }
